Tapping the reveal control for the second six PIN boxes more than once within a second misbehaves. Each tap starts its own countdown, and the first one to end masks boxes 7 to 12 while a newer reveal is still meant to be showing them. The digits flip back to dots at the large size and then jump back to plain text at the small size on the next tick. A reveal should always last its full time from the most recent tap, with no flicker. The repeated per-box code is also hard to keep consistent and should be tidied as part of this work.

Right now the timer has two jobs. onTick switches pinBox7 through pinBox12 to HideReturnsTransformationMethod, moves the cursor to the end and sets plainTextSize. onFinish does the same with PasswordTransformationMethod and passwordTextSize. Each of these is written out three lines per box, so each method holds eighteen near-identical statements. onTick also repeats all of that work on every tick. The listener creates the timer with 1000 ms and a 100 ms interval, so one reveal rewrites the same state about ten times.

The class comment already admits the real defect: several clicks start several timers, and an earlier timer's onFinish masks the boxes even while a later one is still ticking. Nothing ties one timer to another. Each instance only knows its own listener, and onFinish masks without any condition. The cause is that "the boxes are revealed" is owned by no single timer. Whichever timer finishes first wins, even though it is the stale one.

Here is a concrete case under the present lines. A tap at t=0 starts timer A, and a tap at t=600 starts timer B. At about t=1000 A's onFinish runs and the six boxes become dots at size 45. Within the next 100 ms one of B's ticks runs, and they become plain text at size 14 again. At about t=1600 B's onFinish masks them for good. The user sees a visible blink at the one-second mark, with a size jump in both directions. With the new lines, A claims generation 1 on its first tick and B claims generation 2. At t=1000 A sees that the sheet's latest generation is 2 and leaves the boxes alone. At t=1600 B sees 2, matches it, and masks. The boxes stay plain from the first tap until 1000 ms after the last one.

The fix has to let a timer know whether a newer reveal has started on the same sheet. The obvious route would be a field on the sheet or the listener holding the current timer, which the listener would cancel before starting a new one. That would mean changing the listener and the sheet, and I want to keep this change inside the timer class. Cancelling is also a poor fit here. The class's own documentation points out that a cancelled timer never calls onFinish, so cancelling an old timer is harmless, but nothing would stop someone cancelling the newest one and leaving the boxes unmasked. It is better for the timer to decide, at finish time, whether it is still responsible.

So I am keeping a static map from sheet to an increasing generation number. It is a WeakHashMap keyed by listener.sheet, with Integer values. The values hold no reference back to the sheet, so a sheet that is gone can still be collected. Each timer claims the next generation for its sheet on its first onTick and remembers it. In onFinish it masks only if its generation is still the one stored for that sheet. Keying by sheet rather than a single global "latest timer" matters. If two sheets exist, a reveal on one must not stop the other from masking. The key type is Object because the timer only needs identity. Probably every callback runs on the main looper, since the timer is built from a click listener, so the map needs no locking.

I never remove entries and never reuse generations. If the latest timer removed its entry on finish, the counter would start again at 1. An older timer that is still running could then share a number with a fresh one. That is unlikely with the fixed 1000 ms duration, but it is simple to rule out. Generations start at 1, so a field value of 0 safely means "not yet claimed". A timer whose onFinish runs without any onTick cannot match, and it also revealed nothing, so doing nothing is correct for it.

Once a timer has claimed its generation on the first tick, later ticks return at once. Re-applying the reveal every 100 ms only mattered as a crude way to undo an older timer's mask. With stale finishes suppressed, nothing else in this class masks boxes 7 to 12 mid-reveal. I reset the generation to 0 in onFinish, so if the same instance is started again it claims a fresh generation and reveals again rather than staying silent.

The duplication goes into two private helpers. One applies a transformation method and text size to the six boxes in order, 7 through 12. The other does the three steps for one EditText: transformation, then setSelection to the text length, then setTextSize. This keeps the existing order per box, so the cursor still lands after the character once the transformation changes, and the size is still set last. The sizes are passed as float, and whatever numeric type plainTextSize and passwordTextSize have will widen into that parameter. setTextSize(float) keeps its single-argument, scaled-pixel meaning. This needs imports for TransformationMethod, EditText, Map and WeakHashMap. The pin boxes are already used with setSelection and getText, which are EditText methods, so passing them as EditText should hold. That is probably their declared type on the sheet, or a subclass of it, and it still has to be checked when compiling.

Callers see no change in API. The constructor signature and the public final listener field stay as they are, so the listener's call with 1000 and 100 still compiles. With a single tap the visible result is the same as before: plain text at plainTextSize right after start, then dots at passwordTextSize when it ends. The only visible difference is with overlapping taps, where the boxes stay revealed until the newest timer ends instead of flickering.

Several comments would become false and need updating. These are the file header's "calls onTick again and again, each time unmasking", the class note about an earlier timer masking during a later reveal, the onTick note that each tick repeats the same work, and the onFinish note. The onFinish note must now say that only the newest reveal on a sheet masks, and that a cancelled newest timer still leaves the boxes unmasked. The cancel behaviour itself is unchanged, because cancel is final on CountDownTimer and I am not adding a separate hide path.

A test should pin down the overlap case. Start two timers on the same sheet, run the first to its finish, and check that boxes 7 to 12 still carry HideReturnsTransformationMethod at plainTextSize. Then finish the second and check for PasswordTransformationMethod at passwordTextSize. A second test should use two different sheets with overlapping timers and confirm that each still masks when its own timer ends. A third should restart the same instance after it finishes and check that it reveals again.

@@ -1,21 +1,27 @@
 /*
  * Switches the sheet's pin boxes 7 to 12 to plain text and then back to the password mask, using
  * Android's CountDownTimer. The constructor only stores the listener, and nothing runs until
- * start() is called. The base class then calls onTick again and again, each time unmasking the six
- * boxes, and calls onFinish once at the end to mask them. All boxes and both sizes are read
- * through listener.sheet on each call, so the current sheet fields are what get changed.
+ * start() is called. The first onTick unmasks the six boxes and claims the reveal for the sheet;
+ * onFinish masks them again only if no newer reveal has started on the same sheet. All boxes and
+ * both sizes are read through listener.sheet on each call, so the current sheet fields are what
+ * get changed.
  */
 package com.melvebex.Fragment;
 
 import android.os.CountDownTimer;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.text.method.TransformationMethod;
+import android.widget.EditText;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Shows boxes 7–12 unmasked for about one second. The text size changes with the masking:
  * plainTextSize (14) while shown, passwordTextSize (45) when masked again. Several clicks start
- * several timers, and an earlier timer's onFinish masks the boxes even while a later one is still
- * ticking.
+ * several timers, but only the newest one on a sheet masks the boxes, so they stay shown until the
+ * last reveal runs out.
  */
 public class RevealSecondSixCountDownTimer extends CountDownTimer {
         /**
@@ -23,6 +29,15 @@
          * sheet reachable while the timer lives.
          */
         public final RevealSecondSixClickListener listener;
+
+        /**
+         * Latest reveal generation per sheet. Weak keys and plain numbers as values, so a sheet
+         * that is gone can still be collected. Generations only grow and start at 1.
+         */
+        private static final Map<Object, Integer> LATEST_REVEAL = new WeakHashMap<Object, Integer>();
+
+        /** The generation this timer claimed on its first tick, or 0 while it has not claimed one. */
+        private int generation;
 
         /**
          * ms is the total duration and countDownInterval the spacing of onTick calls; both go
@@ -35,69 +50,64 @@
 
         /**
          * The first onTick arrives as soon as start() runs, so there is no delay before the digits
-         * show. The remaining time is ignored, and each tick repeats the same work.
+         * show. It claims the next generation for the sheet and unmasks the boxes; the remaining
+         * time is ignored and later ticks do nothing.
          */
         @Override
         public void onTick(long millisUntilFinished) {
-            // Reapplied on every 100 ms tick. setSelection keeps the cursor after the character
-            // once the transformation changes.
-            listener.sheet.pinBox7.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-            // The length of an empty box is 0, which is still a valid cursor position, so this
-            // call stays in range.
-            listener.sheet. pinBox7.setSelection(listener.sheet.pinBox7.getText().length());
-            // Single-argument setTextSize takes scaled pixels, so the size follows the user's font
-            // scale setting.
-            listener.sheet. pinBox7.setTextSize(listener.sheet.plainTextSize);
-            listener.sheet.pinBox8.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-            listener.sheet. pinBox8.setSelection(listener.sheet.pinBox8.getText().length());
-            listener.sheet. pinBox8.setTextSize(listener.sheet.plainTextSize);
-            listener.sheet.pinBox9.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-            listener.sheet. pinBox9.setSelection(listener.sheet.pinBox9.getText().length());
-            listener.sheet. pinBox9.setTextSize(listener.sheet.plainTextSize);
-            listener.sheet.pinBox10.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-            listener.sheet. pinBox10.setSelection(listener.sheet.pinBox10.getText().length());
-            listener.sheet. pinBox10.setTextSize(listener.sheet.plainTextSize);
-            listener.sheet.pinBox11.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-            listener.sheet. pinBox11.setSelection(listener.sheet.pinBox11.getText().length());
-            listener.sheet. pinBox11.setTextSize(listener.sheet.plainTextSize);
-            listener.sheet.pinBox12.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-            listener.sheet. pinBox12.setSelection(listener.sheet.pinBox12.getText().length());
-            listener.sheet. pinBox12.setTextSize(listener.sheet.plainTextSize);
+            if (generation != 0) {
+                // Already claimed and revealed; nothing masks these boxes mid-reveal any more.
+                return;
+            }
+            Integer current = LATEST_REVEAL.get(listener.sheet);
+            generation = (current == null ? 0 : current) + 1;
+            LATEST_REVEAL.put(listener.sheet, generation);
+            applyToSecondSix(HideReturnsTransformationMethod.getInstance(), listener.sheet.plainTextSize);
 
 
         }
 
         /**
-         * Called once when the time runs out. A cancelled timer never calls it, and boxes 7 to 12
-         * then stay unmasked.
+         * Called once when the time runs out. It masks boxes 7 to 12 only if this timer is still
+         * the newest reveal on its sheet. A cancelled timer never calls it, so if the newest timer
+         * is cancelled the boxes stay unmasked.
          */
         @Override
         public void onFinish() {
+            Integer current = LATEST_REVEAL.get(listener.sheet);
+            boolean newest = generation != 0 && current != null && current == generation;
+            // Reset so a restarted timer claims a fresh generation on its next first tick.
+            generation = 0;
+            if (!newest) {
+                // A newer reveal is still running on this sheet; it masks the boxes when it ends.
+                return;
+            }
             // Masks the boxes and restores the larger size, with the cursor again placed after the
-            // character.
-            listener.sheet.pinBox7.setTransformationMethod(PasswordTransformationMethod.getInstance());
-            listener.sheet. pinBox7.setSelection(listener.sheet.pinBox7.getText().length());
-            // The size is set after the mask, so each box ends at the large size until another
-            // reveal tick shrinks it.
-            listener.sheet. pinBox7.setTextSize(listener.sheet.passwordTextSize);
-            listener.sheet.pinBox8.setTransformationMethod(PasswordTransformationMethod.getInstance());
-            listener.sheet. pinBox8.setSelection(listener.sheet.pinBox8.getText().length());
-            listener.sheet. pinBox8.setTextSize(listener.sheet.passwordTextSize);
-            listener.sheet.pinBox9.setTransformationMethod(PasswordTransformationMethod.getInstance());
-            listener.sheet. pinBox9.setSelection(listener.sheet.pinBox9.getText().length());
-            listener.sheet. pinBox9.setTextSize(listener.sheet.passwordTextSize);
-            listener.sheet.pinBox10.setTransformationMethod(PasswordTransformationMethod.getInstance());
-            listener.sheet. pinBox10.setSelection(listener.sheet.pinBox10.getText().length());
-            listener.sheet. pinBox10.setTextSize(listener.sheet.passwordTextSize);
-            listener.sheet.pinBox11.setTransformationMethod(PasswordTransformationMethod.getInstance());
-            listener.sheet. pinBox11.setSelection(listener.sheet.pinBox11.getText().length());
-            listener.sheet. pinBox11.setTextSize(listener.sheet.passwordTextSize);
-            listener.sheet.pinBox12.setTransformationMethod(PasswordTransformationMethod.getInstance());
-            listener.sheet. pinBox12.setSelection(listener.sheet.pinBox12.getText().length());
-            // Once this runs, boxes 7 to 12 are all masked at passwordTextSize. Other boxes are
-            // not touched by this timer.
-            listener.sheet. pinBox12.setTextSize(listener.sheet.passwordTextSize);
+            // character. Once this runs, boxes 7 to 12 are all masked at passwordTextSize. Other
+            // boxes are not touched by this timer.
+            applyToSecondSix(PasswordTransformationMethod.getInstance(), listener.sheet.passwordTextSize);
+        }
 
+        /** Applies the same transformation and text size to boxes 7 to 12, in that order. */
+        private void applyToSecondSix(TransformationMethod method, float textSize) {
+            applyToBox(listener.sheet.pinBox7, method, textSize);
+            applyToBox(listener.sheet.pinBox8, method, textSize);
+            applyToBox(listener.sheet.pinBox9, method, textSize);
+            applyToBox(listener.sheet.pinBox10, method, textSize);
+            applyToBox(listener.sheet.pinBox11, method, textSize);
+            applyToBox(listener.sheet.pinBox12, method, textSize);
+        }
+
+        /**
+         * setSelection keeps the cursor after the character once the transformation changes; the
+         * length of an empty box is 0, which is still a valid cursor position. The size is set
+         * last, and single-argument setTextSize takes scaled pixels, so it follows the user's font
+         * scale setting.
+         */
+        private static void applyToBox(EditText box, TransformationMethod method, float textSize) {
+            box.setTransformationMethod(method);
+            box.setSelection(box.getText().length());
+            box.setTextSize(textSize);
         }
 
 
